The in-memory tree readers accept text that has extra content after the first JSON value. For example, `readTree("{\"age\":3} x")` returns a node, while `isJson` rejects the same text. The null-returning variant also hands back a node for such malformed input. String and byte-array input should be read as one complete JSON document and rejected otherwise, so that parsing agrees with `isJson`.

`isJson` builds a reader from `MAPPER` with `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`. With that reader, anything after the first value counts as a failure. `readTree(String)`, `readTree(byte[])` and their `readTreeOrNull` counterparts call `MAPPER.readTree` directly, and the mapper itself does not have that feature enabled. The mapper parses the first value and quietly ignores whatever follows.

So `isJson("{\"age\":3} x")` returns false, but `readTree` on the same text returns an object node whose `age` is 3. The same happens for `"{}{}"` or `"[1]]"`. `readTreeOrNull` is meant to return null when the content cannot be parsed, yet it returns a partial result for these inputs. A caller that validates with `isJson` and then parses gets one answer. A caller that only parses gets another.

I won't enable the feature on `MAPPER` itself. That would also change `readValue`, `readValueOrNull` and the stream, reader and file overloads. It would also change every outside user of the instance handed out by `get()`, which is far more than this fix needs.

Instead, I'll put the exact reader configuration `isJson` already uses into two small private helpers, one for `String` and one for `byte[]`. `isJson` and the four in-memory tree methods will go through them, so the rule lives in one place. A per-call `MAPPER.reader().with(...)` matches what `isJson` does today. It also avoids a static reader field. Such a field would have to be declared after the static block, because a reader snapshots the mapper's configuration when it is created.

I'm leaving the `InputStream`, `Reader` and `File` overloads alone. Streams and readers can carry further content that the caller still wants, and checking for trailing tokens would read past the value. For those sources, checking the whole input is a separate decision.

For callers, well-formed input behaves exactly as before: `readTree(bytes)` on `{"name":"a","age":3}` still gives an `age` of 3, and trailing whitespace is still fine. Malformed input that already fails, such as `[` as bytes, still makes `readTreeOrNull` return null. The difference shows only with trailing content. `readTree("{\"age\":3} x")` now throws a `JsonParseException` instead of returning a node, and `"{}{}"` throws a `MismatchedInputException`. Both are `IOException`s, so the declared `throws IOException` stays accurate, and `readTreeOrNull` returns null for both.

The comment in `readTreeOrNull(String)` should say that trailing content also counts as a parse failure. Tests should check three things:
- `readTree` and `readTreeOrNull` reject `"{} x"` and `"{}{}"` for both strings and bytes.
- Trailing whitespace still parses.
- `isJson` keeps its current answers.

@@ -56,18 +56,33 @@
             return false;
         }
         try {
-            return !MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(str).isMissingNode();
+            return !readWholeTree(str).isMissingNode();
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * 按照与isJson相同的规则读取整段内容：第一个json值之后如果还有其他内容则视为解析失败
+     * @param content 字符串格式的json
+     * @return 读取结果
+     * @throws IOException json解析异常，包括json值之后存在多余内容
+     */
+    private static JsonNode readWholeTree(String content) throws IOException {
+        // Trailing tokens are rejected so that "{} x" fails instead of yielding {}.
+        return MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(content);
+    }
+
+    private static JsonNode readWholeTree(byte[] src) throws IOException {
+        return MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(src);
+    }
+
     public static JsonNode readTree(String content) throws IOException {
-        return MAPPER.readTree(content);
+        return readWholeTree(content);
     }
 
     public static JsonNode readTree(byte[] src) throws IOException{
-        return MAPPER.readTree(src);
+        return readWholeTree(src);
     }
 
     /**
@@ -206,9 +221,9 @@
 
     public static JsonNode readTreeOrNull(String content){
         try {
-            // A parse failure yields null. Callers cannot tell malformed input apart from an I/O
-            // failure.
-            return MAPPER.readTree(content);
+            // A parse failure, including content after the first JSON value, yields null. Callers
+            // cannot tell malformed input apart from an I/O failure.
+            return readWholeTree(content);
         } catch (IOException e) {
             return null;
         }
@@ -216,7 +231,7 @@
 
     public static JsonNode readTreeOrNull(byte[] src){
         try {
-            return MAPPER.readTree(src);
+            return readWholeTree(src);
         } catch (IOException e) {
             return null;
         }
